Color components in a decoded ColorResponse are taken from the input exactly as they arrive. Any int is accepted, so a value such as 300 or -20 ends up in `red`, `green` or `blue`. These values are passed straight on to the code that builds a bar background from them, and a value outside one channel byte probably gives a wrong color or bleeds into a neighbouring channel. Decoding should keep every component within 0..255, pulling an out-of-range value to the nearest end of that range. A single bad color should not fail the whole response, and in-range input must decode as it does today.

Today the four-argument constructor is the only place where decoded values turn into an instance. For each component it checks the `seen` mask. A missing bit gives 0, and a set bit copies the passed int unchanged. `deserialize` fills those ints directly from `decodeIntElement`, in both the sequential path and the index loop, so whatever number the input carries becomes the field. Nothing anywhere in the class says that a component has to fit in a color channel.

The class exists to feed colors to the UI. `Colors.rgba(color.red, color.green, color.blue, 255)` is called on the decoded object with the three fields, plus a literal alpha of 255. That helper probably packs each argument into one byte of an ARGB int. A red of 300 would then either wrap around or spill into the alpha byte, and a negative green would set high bits that overwrite other channels. Either way the bar comes out a color nobody meant. The weakness is real as long as the server, or any saved payload, can send a value outside 0..255, and the decoder has no reason to trust that it never will.

I can either reject such input or clamp it. Rejecting would mean throwing a serialization error from `deserialize`. `PracticeBreakdownItem` decodes its color through `decodeSerializableElement` with this serializer, so an exception here would take down the whole breakdown item, and with it probably the entire list that item sits in. That is a lot to lose over one slightly off color. Clamping keeps the response usable and still guarantees valid channel values downstream. I clamp.

The clamp belongs in the four-argument constructor and not inside `deserialize`. The constructor is where the mask already turns raw decoded ints into final field values. Both decode paths end in the single call `new ColorResponse(seen, red, green, blue)`, so one place covers the sequential branch and the index loop alike. It also covers any other caller of that public constructor. I apply the clamp only in the set-bit branches. The missing-bit branches assign the literal 0, which is already in range. I put the logic in a small private static helper so the three branches stay parallel and the rule is written once. Anything below 0 becomes 0, anything above 255 becomes 255, and everything else passes through.

The no-argument constructor does not change. It assigns 0 to all three fields, and `PracticeBreakdownItem` uses it both for its default color and in its `areEqual(color, new ColorResponse())` comparison. That comparison keeps working the same way, since an all-zero color is unaffected by clamping.

Here are two example inputs. Take the sequential path with red = 300, green = -20 and blue = 128, so `seen` is 7. Today the instance is (300, -20, 128), and after the change it is (255, 0, 128). Take the index loop with only blue = 255 present, so `seen` is 4. Today that gives (0, 0, 255), and it still does, because 255 sits on the upper bound and is kept. Every input whose components are already within 0..255 yields exactly the instance it yields now.

`serialize` needs no new logic, but its comment about round-tripping needs care. An instance built from 300 now holds 255 and writes 255, so the original wire value does not come back. The statement that a missing element round-trips through 0 is still true. I add a sentence there so the comment does not imply that arbitrary wire input is reproduced exactly. The header comment at the top of the class and the closing comment in `deserialize` also describe what the constructor does with decoded values, so I extend both to mention the clamp. The constructor's own comment says that seen = 6 "keeps the passed green and blue", which is now only true after clamping, so I reword it and give a clamping example.

`equals`, `hashCode` and `toString` read the stored fields. They therefore see clamped values automatically and need no change. Two inputs that differ only beyond the range, such as red 300 and red 400, now produce equal objects with equal hashes. That is the intended effect: both mean "full red".

The wire format stays as it is. The descriptor, the element names, the optional flags, the element order and the mask bits are all unchanged. So is the rule that zero components are omitted unless defaults are requested. A server or a saved payload that sends valid colors sees no difference.

A test should decode a payload with red 300, green -20 and blue 128 and expect (255, 0, 128). It should decode the boundary values 0 and 255 unchanged, along with values just past them: -1 should give 0 and 256 should give 255. It should check that a payload missing an element still yields 0 for it. It should also confirm that calling the mask constructor directly with out-of-range values and bits unset still produces 0 for the unset components.

@@ -4,7 +4,8 @@
  * not 0 or the encoder asks for defaults. deserialize records which components arrived in a bit
  * mask, and the four-argument constructor uses that mask to fall back to 0 for the rest. Both
  * directions share one static descriptor, whose element indices 0, 1 and 2 tie red, green and blue
- * to mask bits 1, 2 and 4.
+ * to mask bits 1, 2 and 4. A component that arrives outside 0..255 is clamped into that range by the
+ * four-argument constructor, so every instance holds values that fit one color channel.
  */
 package com.evradex.client.api;
 
@@ -37,22 +38,36 @@
     // seen: bit mask of the fields present in the decoded input; missing ones get their defaults
     public ColorResponse(int seen, int red, int green, int blue) {
         // Bit 1 stands for element 0 (red), bit 2 for green and bit 4 for blue. For example, seen
-        // = 6 keeps the passed green and blue and forces red to 0, whatever red value was passed.
+        // = 6 keeps the passed green and blue (clamped to 0..255) and forces red to 0, whatever red
+        // value was passed. Present components are clamped, so seen = 7 with (300, -20, 128) gives
+        // (255, 0, 128).
         if ((seen & 1) == 0) {
             this.red = 0;
         } else {
-            this.red = red;
+            this.red = clampChannel(red);
         }
         if ((seen & 2) == 0) {
             this.green = 0;
         } else {
-            this.green = green;
+            this.green = clampChannel(green);
         }
         if ((seen & 4) == 0) {
             this.blue = 0;
         } else {
-            this.blue = blue;
-        }
+            this.blue = clampChannel(blue);
+        }
+    }
+
+    // Brings a decoded component into the 0..255 range of one color channel: anything below 0
+    // becomes 0, anything above 255 becomes 255, and values in between are kept.
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
@@ -169,7 +184,8 @@
 
             composite.endStructure(serialDescriptor);
             // For example, input holding only blue = 255 gives seen = 4, so red and green become
-            // 0.
+            // 0. The constructor also clamps every present component to 0..255, so blue = 300
+            // would be stored as 255.
             return new ColorResponse(seen, red, green, blue);
         }
 
@@ -186,7 +202,8 @@
             CompositeEncoder encDown = encoder.beginStructure(serialDescriptor);
             // Zero components are omitted unless the encoder requests defaults. Because
             // deserialize restores 0 for a missing element, the object still round-trips: (0, 128,
-            // 255) with defaults off writes only green and blue.
+            // 255) with defaults off writes only green and blue. Components are always within
+            // 0..255 here, so an out-of-range input value is written back in its clamped form.
             if (encDown.shouldEncodeDefaults(serialDescriptor) || red != 0) {
                 encDown.encodeIntElement(0, red, serialDescriptor);
             }
